The profile test only ever picks an all-red gallery picture, so it cannot show that a second pick replaces the image from the first one. The test should pick two pictures of different colours in turn and check that the shown image follows each pick.

Today `pickPicture` always draws its 400 x 300 bitmap with `Color.RED`. The main test picks once and then checks that the middle pixel of the image in `IMG_PROFILE_PIC` is red. That proves a first pick reaches the screen. It says nothing about a second pick. If the profile kept the first image, or ignored a later result, a red-only test would still pass, because every pick looks the same. The weakness is the fixed colour in the helper, not the assertion.

The smallest fix that stays within the helper's job is to let the caller choose the colour: `pickPicture(pProfile, pColor)`, with `drawColor(pColor)`. The test then picks blue and checks blue, then picks red and checks red. I considered changing the size of the picture instead. Colour is easier to read back, though, since the existing check already reads one pixel. Size could also be hidden by any scaling the profile applies.

Reading that pixel would otherwise be repeated, as a long chain of casts through `ImageView` and `BitmapDrawable`. So I give it a small `shownPixel` helper next to `pickPicture`. The red check keeps exactly the same value, `Color.RED`. The test now also requires `Color.BLUE` after the first pick.

Each call already writes its own temporary PNG through `createTempFile`, so the two picks never share a file. The later pick should therefore be the one whose path the gallery answers with. The pick intents queue up in the shadow activity, so the second `getNextStartedActivityForResult` should return the second `ACTION_PICK`. `pickPicture` is only called from this test, so changing its signature breaks no other caller. Nothing in `openProfile`, which another test reuses, changes.

Here is what the new lines give. Under the present lines, a profile that showed only the first picked image would still show red and pass. Under the new lines, the same profile would show blue after the second pick, so `assertEquals(Color.RED, …)` would fail with 0xFF0000FF against 0xFFFF0000. A correct profile shows blue, then red, and passes both checks. The submit that follows still uploads the last picture chosen.

@@ -93,11 +93,12 @@
 		// reads 12-05-1990.
 		pickDate(lProfile, 1990, Calendar.MAY, 12);
 		assertEquals("12-05-1990", text(lProfile, R.id.BTN_DOB));
-		// The gallery answers with an all-red picture, so the middle pixel of the shown image must
-		// be red.
-		pickPicture(lProfile);
-		Bitmap lShown = ((BitmapDrawable) ((ImageView) lProfile.findViewById(R.id.IMG_PROFILE_PIC)).getDrawable()).getBitmap();
-		assertEquals(Color.RED, lShown.getPixel(lShown.getWidth() / 2, lShown.getHeight() / 2));
+		// The gallery first answers with an all-blue picture, then with an all-red one; the middle
+		// pixel of the shown image must follow each pick, so the second pick replaces the first.
+		pickPicture(lProfile, Color.BLUE);
+		assertEquals(Color.BLUE, shownPixel(lProfile));
+		pickPicture(lProfile, Color.RED);
+		assertEquals(Color.RED, shownPixel(lProfile));
 		assertTrue(lProfile.findViewById(R.id.BTN_PROFILE_SUBMIT).isEnabled());
 		lProfile.findViewById(R.id.BTN_PROFILE_SUBMIT).performClick();
 		// The update is complete once the user data read back has a profile image URL under
@@ -289,13 +290,19 @@
 		AppHost.pass(Duration.ofMillis(300));
 	}
 
-	/** IMG_PROFILE_PIC opens the gallery; it answers with a 400 x 300 picture. */
-	static void pickPicture(ProfileActivity pProfile) throws Exception {
+	/** The colour of the middle pixel of the image IMG_PROFILE_PIC shows. */
+	static int shownPixel(ProfileActivity pProfile) {
+		Bitmap lShown = ((BitmapDrawable) ((ImageView) pProfile.findViewById(R.id.IMG_PROFILE_PIC)).getDrawable()).getBitmap();
+		return lShown.getPixel(lShown.getWidth() / 2, lShown.getHeight() / 2);
+	}
+
+	/** IMG_PROFILE_PIC opens the gallery; it answers with a 400 x 300 picture filled with pColor. */
+	static void pickPicture(ProfileActivity pProfile, int pColor) throws Exception {
 		// The picture is written as a real PNG file so that the profile can load it from the path
 		// the media query returns.
 		File lFile = File.createTempFile("picked", ".png");
 		Bitmap lBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		new Canvas(lBitmap).drawColor(Color.RED);
+		new Canvas(lBitmap).drawColor(pColor);
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
 			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
 		}
